Contact callbacks that write to the local store each start independent background work. A contact that is updated and then removed can therefore be saved after its deletion and come back. The work also reads the caller's lists late, so it can miss what the callback reported.

We want the store to end up as if the callbacks had been applied one at a time, in the order they arrived, with the data they carried on arrival. Callbacks must still return without waiting for the store, a failed write must not block later ones, and stored values must stay the same.

Four callbacks write to contactDataSource: onContactsRemoved, onContactsLoaded, onContactUpdated and onContactsAdded. Each of them calls scope.launch(Dispatchers.IO) by itself and returns. Nothing connects one launch to the next, and the comment at the top of the file says so: separate launches have no set order between them. The dispatcher may run two of them on different threads at once, or run the later one first.

That matters because the operations do not commute. Suppose onContactUpdated arrives for a ContactPhone with contactId "42", name "Ana" and number "555-0100", and onContactsRemoved follows with a list holding "42". Today these are two unrelated coroutines. If the delete runs first, it finds nothing new to remove, and then saveContact writes contact "42" back. The store keeps a contact that the sync has already reported as gone, and it probably stays there until another sync touches it.

The required result for that input is that saveContact finishes first and deleteContacts runs afterwards, so "42" is absent at the end. The same reasoning covers a full load followed by an update. The insert from the load must not land on top of the newer value from the update, which it can do today.

There is a second, smaller cause of wrong data. The bodies read their arguments inside the coroutine: onContactsLoaded maps newContacts there, and onContactsAdded maps contactPhones there. Both parameters are ArrayList, so the caller is free to reuse or clear them once the callback returns. If onContactsAdded receives one contact and the caller clears the list straight away, the map can run over an empty list and insert nothing. Making work wait its turn would widen that window, so the ordering fix has to deal with this as well.

For the ordering I chain the jobs. The listener remembers the Job of the most recently launched store work in lastStoreJob. A private helper, launchInOrder, reads that Job, launches a new coroutine that first joins it and then runs the given work, and stores the new Job in its place. Reading and replacing happen under one lock, because the callbacks may arrive on more than one thread. With concurrent callers, the order is the order in which they enter the lock, which is the only order that can be defined there.

A Mutex taken inside each coroutine looks simpler, but it does not solve the problem. It would stop two writes from overlapping, yet the coroutines would still race to reach the lock, so the delete for "42" could still take it before the save. The order has to be fixed on the calling thread, before anything is dispatched.

A Channel with a single consumer coroutine would also keep the order. Its weakness is failure: an exception from one store call would end the consumer unless I caught it, and then I would have to decide where the exception goes. Today an exception goes to the scope through the launch that raised it. Chaining keeps one launch per callback, so a failure still takes that route.

The failure case depends on how join behaves. Calling join on a Job that failed returns normally and does not rethrow, unlike await on a Deferred. If deleteContacts throws for one callback, the next piece of work still starts once that coroutine has ended. Whether the scope itself survives a failed child depends on how TridentScope is built, probably with a supervisor, and that dependence is the same as before.

For the data, I take what is needed on the calling thread, before queueing. The id lists are copied with toList, and the ContactPhone objects are turned into Contact values immediately. In the example of the cleared list, the one contact has already been converted when the callback returns, so it is the value that insertContacts receives. The price is that the conversion now runs on the caller's thread. It only copies a few fields per contact, so I accept that cost even for a long contact list.

The conversion is written out three times with the same rules, and all three copies have to move out of their coroutines. I put it in one private function, toContact, so the three callbacks cannot drift apart. The rules stay exactly as they are: a null contactId, name or number becomes "", displayName is "", owner repeats the contactId, and type is ContactType.PERSONAL_CONTACT. Contacts without an id therefore still share the id "". That is questionable, but changing what is stored is a separate decision, and the comment about it moves to the shared function.

In onContactsLoaded the delete, the insert and the onMessageList calls remain together in one piece of work. This means that notifiers also receive successive loaded lists in callback order. It also means that a slow notifier delays the store work queued behind it. I prefer that to splitting the notification off, because a list could then be announced after later writes had already changed the store.

Progress and completion callbacks stay synchronous and do not wait for the queue. onAddCompleted, for example, can still call onEnd while an insert is pending. Making it wait would move those notifier calls to another thread, which the ordering of store writes does not need. The comment at the top of the file has to change, though, since its sentence about unordered launches becomes false, and I also state there that these callbacks do not wait.

The constructor keeps its three parameters, and MezuModule keeps binding MezuContactListener as the ContactDelegate without any change. The order is kept per listener instance, because the lock and the last Job are instance fields. If the binding produces several instances that receive callbacks at the same time, writes from different instances could still interleave. The delegate is probably registered once, but that has to be checked.

A test should use a fake data source that records its calls and can hold one of them back. Blocking saveContact for "42", then calling onContactsRemoved with "42", should show no delete until the save is released, while both callbacks have already returned. A second test should clear the ArrayList directly after onContactsAdded and still expect the contact to be inserted. A third should make one store call throw under a supervised scope and expect the next write to happen. Since the work runs on Dispatchers.IO, the tests have to wait for the recorded calls and cannot rely on virtual time.

@@ -1,9 +1,11 @@
 /*
  * Mirrors contact-sync callbacks into the local contact store and the presence notifiers held by
  * socketMezuPresenceController. Store work (delete, insert, save) is launched in the injected
- * scope on Dispatchers.IO, so those callbacks return before the data source finishes, and separate
- * launches have no set order between them. Progress and completion callbacks instead run
- * synchronously, on the caller's thread, across every notifier. Within onContactsLoaded one
+ * scope on Dispatchers.IO, so those callbacks return before the data source finishes. Each piece of
+ * store work starts only after the previous one has ended, so the store sees the callbacks in the
+ * order they arrived, with the contacts and ids they carried at that moment. Progress and
+ * completion callbacks instead run synchronously, on the caller's thread, across every notifier,
+ * and do not wait for pending store work. Within onContactsLoaded one
  * coroutine deletes, then inserts, then notifies, so notifiers see the list only after both store
  * calls return.
  */
@@ -12,6 +14,7 @@
 import javax.inject.Inject
 import trident.com.dialoga.apps.trident.mezu.zenlelin.model.ZenleLinDetail
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import trident.com.dialoga.apps.trident.TridentScope
 import trident.com.dialoga.apps.trident.comms.sockets.SocketMezuPresenceController
@@ -23,6 +26,13 @@
 
 class MezuContactListener @Inject constructor(private val socketMezuPresenceController: SocketMezuPresenceController, private val contactDataSource: ContactDataSource, private val scope: TridentScope) :
     ContactDelegate {
+
+    private val storeLock = Any()
+
+    /**
+     * The most recently launched store work, which the next one waits for. Guarded by storeLock.
+     */
+    private var lastStoreJob: Job? = null
 
     /**
      * Passes current and total through unchanged, to onRangeChanged on every notifier.
@@ -44,8 +54,9 @@
      * notifiers.
      */
     override fun onContactsRemoved(contactIds: List<String>) {
-        scope.launch(Dispatchers.IO) {
-            contactDataSource.deleteContacts(contactIds)
+        val removedIds = contactIds.toList()
+        launchInOrder {
+            contactDataSource.deleteContacts(removedIds)
         }
     }
 
@@ -54,21 +65,11 @@
      * ends up stored.
      */
     override fun onContactsLoaded(newContacts: ArrayList<ContactPhone>, deletedContacts: ArrayList<String>) {
-        scope.launch(Dispatchers.IO) {
-            contactDataSource.deleteContacts(deletedContacts)
-            // A null contactId, name or number becomes an empty string, so several contacts
-            // without an id all share the id "". The contactId is also used as owner.
-            val contacts = newContacts.map {
-                Contact(
-                    id = it.contactId ?: "",
-                    name = it.name ?: "",
-                    displayName = "",
-                    owner = it.contactId ?: "",
-                    isStarred = it.isFavorite,
-                    phone = it.number ?: "",
-                    type = ContactType.PERSONAL_CONTACT,
-                )
-            }
+        // Both lists are copied before returning, since the caller may reuse them afterwards.
+        val deletedIds = deletedContacts.toList()
+        val contacts = newContacts.map { toContact(it) }
+        launchInOrder {
+            contactDataSource.deleteContacts(deletedIds)
             contactDataSource.insertContacts(contacts)
             // Notifiers receive the same mapped list that was just inserted, not the raw
             // ContactPhone objects.
@@ -99,18 +100,9 @@
      * saveContact and notifies no one.
      */
     override fun onContactUpdated(contactPhone: ContactPhone) {
-        scope.launch(Dispatchers.IO) {
-            contactDataSource.saveContact(
-                Contact(
-                    id = contactPhone.contactId ?: "",
-                    name = contactPhone.name ?: "",
-                    displayName = "",
-                    owner = contactPhone.contactId ?: "",
-                    isStarred = contactPhone.isFavorite,
-                    phone = contactPhone.number ?: "",
-                    type = ContactType.PERSONAL_CONTACT,
-                )
-            )
+        val contact = toContact(contactPhone)
+        launchInOrder {
+            contactDataSource.saveContact(contact)
         }
     }
 
@@ -118,18 +110,9 @@
      * Unlike onContactsLoaded, this deletes nothing and sends the new contacts to no notifier.
      */
     override fun onContactsAdded(contactPhones: ArrayList<ContactPhone>) {
-        scope.launch(Dispatchers.IO) {
-            contactDataSource.insertContacts(contactPhones.map {
-                Contact(
-                    id = it.contactId ?: "",
-                    name = it.name ?: "",
-                    displayName = "",
-                    owner = it.contactId ?: "",
-                    isStarred = it.isFavorite,
-                    phone = it.number ?: "",
-                    type = ContactType.PERSONAL_CONTACT,
-                )
-            })
+        val contacts = contactPhones.map { toContact(it) }
+        launchInOrder {
+            contactDataSource.insertContacts(contacts)
         }
     }
 
@@ -145,4 +128,34 @@
             }
         }
     }
+
+    /**
+     * Launches store work that starts only after all earlier store work has ended. Failed work
+     * counts as ended, so one failure does not hold up later callbacks.
+     */
+    private fun launchInOrder(storeWork: suspend () -> Unit) {
+        synchronized(storeLock) {
+            val previousJob = lastStoreJob
+            lastStoreJob = scope.launch(Dispatchers.IO) {
+                previousJob?.join()
+                storeWork()
+            }
+        }
+    }
+
+    /**
+     * A null contactId, name or number becomes an empty string, so several contacts without an id
+     * all share the id "". The contactId is also used as owner.
+     */
+    private fun toContact(contactPhone: ContactPhone): Contact {
+        return Contact(
+            id = contactPhone.contactId ?: "",
+            name = contactPhone.name ?: "",
+            displayName = "",
+            owner = contactPhone.contactId ?: "",
+            isStarred = contactPhone.isFavorite,
+            phone = contactPhone.number ?: "",
+            type = ContactType.PERSONAL_CONTACT,
+        )
+    }
 }
